Every like drawn by LikeAnimationPopView looks the same. It appears at full size with no entrance, always upright, and fades in place within 120 ms. When someone taps quickly on one spot, the likes cover each other and read as a single picture, so the extra taps give little visible feedback.

Each like should pop in and then float upwards as it fades. Likes that overlap in time should differ visibly in angle, size and drift. A lone like stays upright, full size and centred on the touch point. The fade may take 220 ms, so onLikeAnimationEnd may come 100 ms later.

I start from what a like looks like today. The ImageView is created with an empty apply block, so nothing sets its rotation or scale, and it appears upright at full size. After a delay computed from the frame count, startFadeOut takes alpha to 0 and both scales to 1.1 in 120 ms, and that is all the motion the view itself has. Everything else comes from the frames of the drawable.

That is acceptable for one like, but this view exists for bursts. The header comment says it turns double taps and rapid repeated taps into likes at the touch point. A person tapping fast hardly moves the finger, and the margins centre each square on the tap. Two squares at nearly the same position with the same angle and size simply cover each other, so the second like is hard to tell from the first.

Take a concrete case with the 480 px size that the margin comment uses as its example. Two likes land on the same point, the second while the first is still on screen. Under the present lines both have rotation 0 and scale 1, both grow to 1.1 during the fade, and neither moves sideways or upwards. Apart from the frame each drawable has reached, they are the same picture twice.

With the new lines the first like has rotation 0, starts at scale 0.6 and settles at 1. The second has rotation -16 degrees, starts at 0.54 and settles at 0.9. During the fade the first rises 120 px and grows to 1.1, while the second rises 120 px, moves 72 px to the left and grows to 0.99. The two now differ in angle, size and path, and each one visibly arrives.

I want the variation to come from a fixed cycle rather than from random numbers. Random angles can come out almost equal twice in a row, which is exactly the case I am trying to remove, and they make the result awkward to check. A short list of LikeStyle entries guarantees that neighbours differ, including at the wrap from the last entry, tilted 20 degrees, back to the upright first one.

The first entry has tilt 0, restScale 1 and driftX 0 on purpose. A single double tap is probably the most common use, and it should keep its familiar upright, full-size look and gain only the entrance and the rise. For that, the cycle has to restart when a new burst begins. nextLikeStyle does this by setting burstIndex to 0 whenever activeAnimations is empty, and it runs just before the new ImageView is built, which is before that view should be tracked.

I considered calling hasActiveAnimations for that restart, since its name fits the question. As far as I know it also removes entries whose frames have finished, even while their views are still fading. Choosing a style should not change what is tracked, and a like that is still fading is still on screen, so its neighbour should differ from it. Checking whether the list is empty avoids both problems.

The entrance animates scale only. A fade-in from alpha 0 would be the obvious companion, but hasActiveAnimations probably treats an alpha of 0 as a finished like, so a fresh like could be dropped from tracking before it is drawn. I leave a comment in startPopIn for this reason, because adding a fade-in is a tempting later tweak. OvershootInterpolator comes from the same package as the AccelerateInterpolator already in use, and it gives the bounce without a second animation step.

Both phases go through view.animate(), which returns the same ViewPropertyAnimator for a given view, and both move scaleX and scaleY. If the pop-in were still running when the fade begins, the fade would take over those properties in the middle of the bounce. I therefore cap the pop-in at totalMs. With 30 frames the delay is 480 ms and the pop-in keeps its 180 ms. With 5 frames the delay is 80 ms, and the pop-in shortens to 80 ms.

The rise and the sideways drift use translationX and translationY instead of the margins. Margins would need a layout pass for every animation step, while translation only moves the drawn view. A tilted like still rises straight up, because a view's translation is applied in its parent's coordinates and does not follow its rotation. Both distances are fractions of animSize, so they scale with the square. Rotation and scale turn around the view's centre by default, so the like stays centred on the touch point until the fade moves it.

The fade needs more time than it has now. Rising a quarter of the square in 120 ms would look like a jump, so I choose 220 ms. Callers can notice this, because onFadeEnd runs as the end action of the fade and the header says onLikeAnimationEnd follows once no tracked animation remains. For a single like with 30 frames the fade ends about 700 ms after the start instead of about 600 ms. The start of the fade does not move, since the delay is still the frame count times 16.

Detaching needs no new code. The loop over activeAnimations already calls view.animate().cancel(), and because the pop-in runs on that same animator, it is cancelled together with any fade. Only the comment there, which speaks of the fade alone, becomes incomplete, so I reword it. The header comment also has to describe the pop-in, the burst styles and the drift.

The view serves as the video container in a playing card and in a note detail item. Nothing in their use of it has to change, because the constructor and the listener interface keep their form and every new member is private. I keep the numbers as private values next to animSize, in the same manner as the other settings of this class, and I do not make them configurable, since nothing asks for that yet.

A test should add two likes at one point without letting the first finish, then check that the first child has rotation 0 and the second has -16. It should also let a burst end and check that the next like is upright again, and that six overlapping likes wrap round to the first style. A further check should confirm that the ImageView is removed after the longer fade, and that detaching during the pop-in leaves no tracked like behind. Whether the bounce and the drift feel right has to be judged on a device.

@@ -3,10 +3,12 @@
  * reports taps, long presses, left moves and touch release to one listener. Every touch event
  * passes through onTouch, which feeds the GestureDetector first, then a lazily created
  * MoveLeftGestureHelper, then forwards UP and CANCEL as onTouchUp. Each like adds an ImageView
- * backed by a one-shot AnimationDrawable and tracks it in activeAnimations. A main-thread handler
- * posts a fade-out timed from the frame count, and the end of the fade removes the view and fires
- * onLikeAnimationEnd once no tracked animation remains. Detaching drops pending posts and removes
- * all tracked views.
+ * backed by a one-shot AnimationDrawable and tracks it in activeAnimations. Likes that overlap in
+ * time form a burst: each takes the next LikeStyle, so neighbours differ in tilt, size and drift.
+ * A like pops in from a smaller scale, and a main-thread handler posts a fade-out timed from the
+ * frame count, during which the like rises and drifts. The end of the fade removes the view and
+ * fires onLikeAnimationEnd once no tracked animation remains. Detaching drops pending posts and
+ * removes all tracked views.
  */
 package com.ns.module.common.views
 
@@ -19,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -70,6 +73,13 @@
         fun onTouchUp()
     }
 
+    /**
+     * Look of one like within a burst. tilt is the rotation in degrees, restScale the scale the
+     * like settles at after the pop-in, and driftX the sideways travel during the fade as a
+     * fraction of animSize, where a negative value moves left.
+     */
+    private class LikeStyle(val tilt: Float, val restScale: Float, val driftX: Float)
+
     private var listener: OnLikeViewListener? = null
     /**
      * Deferred until the first like is drawn; animSize delegates to it, so the size is computed
@@ -79,6 +89,29 @@
         getDefaultAnimSize(context)
     }
     private val animSize by animSizeLazy
+
+    /**
+     * Styles used in turn by the likes of one burst. The first one is upright and full size, so a
+     * lone like looks plain; every entry differs clearly from the next, also when the list wraps.
+     */
+    private val likeStyles = listOf(
+        LikeStyle(tilt = 0f, restScale = 1f, driftX = 0f),
+        LikeStyle(tilt = -16f, restScale = 0.9f, driftX = -0.15f),
+        LikeStyle(tilt = 14f, restScale = 0.95f, driftX = 0.12f),
+        LikeStyle(tilt = -8f, restScale = 1.05f, driftX = -0.08f),
+        LikeStyle(tilt = 20f, restScale = 0.85f, driftX = 0.18f)
+    )
+    // 下一个点赞使用的样式下标
+    private var burstIndex = 0
+
+    // 入场动效
+    private val popInStartScale = 0.6f // 起始缩放（相对于样式的 restScale）
+    private val popInDuration = 180L // 入场时长（毫秒）
+
+    // 淡出动效
+    private val fadeOutGrowth = 1.1f // 淡出时的放大倍数（相对于样式的 restScale）
+    private val fadeOutRise = 0.25f // 淡出时的上升距离（相对于 animSize）
+    private val fadeOutDuration = 220L // 淡出时长（毫秒）
 
     // 用于连击检测
     private val doubleTapInterval = 500 // 连击时间间隔阈值（毫秒）
@@ -219,7 +252,13 @@
         // treat it as no longer running.
         drawable.isOneShot = true
 
+        // Picked before this like is tracked, so an empty activeAnimations still means that a new
+        // burst is starting.
+        val style = nextLikeStyle()
         val view = ImageView(context).apply {
+            rotation = style.tilt
+            scaleX = style.restScale * popInStartScale
+            scaleY = style.restScale * popInStartScale
         }
 
         // Margins center the square on (x, y): if animSize were 480 px, a tap at x = 300 gives
@@ -243,19 +282,56 @@
         // 动画结束后触发淡出（利用帧总时长估算）
         // This assumes about 16 ms per frame rather than reading frame durations. For example, 30
         // frames means the fade starts after 480 ms.
-        val totalMs = drawable.numberOfFrames * 16
+        val totalMs = (drawable.numberOfFrames * 16).toLong()
+        startPopIn(view, style, totalMs)
         // If the view is detached first, this post is removed and the fade never starts.
         handler.postDelayed({
-            startFadeOut(view)
-        }, totalMs.toLong())
-    }
-
-    private fun startFadeOut(view: ImageView) {
+            startFadeOut(view, style)
+        }, totalMs)
+    }
+
+    /**
+     * 依次选取点赞样式；没有活动动画时从第一个样式重新开始
+     */
+    private fun nextLikeStyle(): LikeStyle {
+        // Reads the list directly because hasActiveAnimations would also prune likes that are
+        // still fading out on screen.
+        if (activeAnimations.isEmpty()) {
+            burstIndex = 0
+        }
+        val style = likeStyles[burstIndex]
+        burstIndex = (burstIndex + 1) % likeStyles.size
+        return style
+    }
+
+    /**
+     * 入场动效：从较小的尺寸弹出到样式指定的尺寸
+     */
+    private fun startPopIn(view: ImageView, style: LikeStyle, totalMs: Long) {
+        // Only the scale moves. hasActiveAnimations drops entries whose alpha is 0, so a like that
+        // faded in from 0 could be mistaken for a finished one.
+        view.animate()
+            .scaleX(style.restScale)
+            .scaleY(style.restScale)
+            // Capped so that the pop-in is over when the fade starts to move the same scale.
+            .setDuration(popInDuration.coerceAtMost(totalMs))
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * 淡出动效：一边变淡放大，一边向上飘并按样式左右偏移
+     */
+    private fun startFadeOut(view: ImageView, style: LikeStyle) {
+        val endScale = style.restScale * fadeOutGrowth
         view.animate()
             .alpha(0f)
-            .scaleX(1.1f)
-            .scaleY(1.1f)
-            .setDuration(120)
+            .scaleX(endScale)
+            .scaleY(endScale)
+            // Translation is in parent coordinates, so a tilted like still rises straight up.
+            .translationX(animSize * style.driftX)
+            .translationY(-animSize * fadeOutRise)
+            .setDuration(fadeOutDuration)
             .setInterpolator(AccelerateInterpolator())
             .withEndAction { onFadeEnd(view) }
             .start()
@@ -298,8 +374,9 @@
         // Handler trick to clear messages.
         handler.removeCallbacksAndMessages(null)
 
-        // Stops frames and cancels any fade before removal; a cancelled ViewPropertyAnimator skips
-        // withEndAction, so onFadeEnd and onLikeAnimationEnd do not run here.
+        // Stops frames and cancels any pop-in or fade before removal, since both run on the same
+        // ViewPropertyAnimator; a cancelled one skips withEndAction, so onFadeEnd and
+        // onLikeAnimationEnd do not run here.
         for ((view, drawable) in activeAnimations) {
             drawable.stop()
             view.animate().cancel()
